The viewer host writes nothing about what it does. Several of its paths are silent no-ops or fail far from their cause. A tab index out of range only fails later, inside the tab lookup. A toolbar index out of range leaves no toolbar selected. A missing tool-name entry shows up as a bare array index. An unknown menu id is quietly treated as "save a copy". When the toolbar list fails to build, the error is reported without saying which step failed.

The host should log tab switches, toolbar-list building and selection, and these inconsistent states, with enough context to trace them. Behaviour must stay the same.

Right now the host fragment has only one diagnostic: the error callback of the toolbar-list chain in onViewCreated. It wraps the throwable in a new Exception and passes it to ErrorReporter.report. That Exception's message is only the throwable's own description, so the report says nothing about which step failed or whether a tab existed when the chain started. Nothing else in the class logs. The class is mostly coordination between tabs, the switcher state and the annotation toolbar, so when something goes wrong there is no trail at all.

Several spots in the code can reach a state they do not handle, and the comments already admit these states.

setCurrentTab takes any int. If a caller passes an index at or past getTabCount(), the visibility loop simply hides every tab view, and the method carries on. The real failure comes later, at the first getCurrentTabFragment() call, which does tab(index) and throws from the list lookup. For example, with two tabs open, setCurrentTab(2) assigns currentTab = 2, hides both views and re-sets the switcher state. Only then does the code blow up, with nothing saying that index 2 was requested.

selectToolbar reads switcherViewModel.state.getValue().items directly. Its comment says it "expects state to be set". If the index is outside the list, the loop deselects every item and publishes a state with no selection. That is silent.

showTools indexes DefaultToolbars.TOOL_NAMES with mode.buttonType.ordinal(), and its comment warns that the array needs an entry for every button type used. A gap there produces an ArrayIndexOutOfBoundsException that names only a number.

The else branch of onMenuItem assumes the only id left is viewer_save_copy. If someone adds a menu item without a branch, it saves a copy without any notice.

I will use android.util.Log with a single class tag for all of these. The file already lives on the Android platform, so Log needs no new dependency.

I considered routing everything through ErrorReporter.report instead. That reporter takes Exceptions and is meant for failures. Sending tab switches and toolbar choices there would turn routine events into error reports. So routine events get Log.d, suspicious states get Log.w or Log.e, and ErrorReporter keeps its single role in the subscribe error path.

The tag will be a package-private static final constant named TAG. It sits next to the disposables field so it stays with the other fields. Nothing outside the package relies on it.

The constraint I hold to throughout is that behaviour stays identical. The new lines only observe.

In setCurrentTab, I check the index against getTabCount() before the transition is set up. An out-of-range index gets a Log.e naming the index, the tab count and the current tab. An in-range index gets a Log.d "from → to". Then the method proceeds exactly as before and fails where it failed before. I also log when the previous tab's password dialog is hooked to the dismiss listener. Finally, I log when the arriving tab gets showOpenError(4) because its document is not open and locked is set. The comment says this happens every time such a tab becomes current, so a log line makes that repetition traceable.

In selectToolbar, I read the state into a local first. If it is null, I log an error and then still dereference it. The NullPointerException therefore happens at the same point with the same cause, but with a log line just before it. I then log either the chosen index and tag, or a warning that the index lies outside the list and none will be selected. The loop comment "Exactly one item ends up selected, the one at index" is only true for an in-range index, so I fix it to mention that case. The remark about expecting state moves up to where state is now read.

In showTools, I compute the ordinal once and compare it with TOOL_NAMES.length. When it is out of range, I log the button type, the ordinal, the array length and the toolbar tag before the same lookup throws. I also log which tag the toolbar is being built for and on which tab. In onMenuItem, the else branch logs a warning when id differs from R.string.viewer_save_copy, but it still calls saveCopy, so the result of the click does not change. Right before dialog.show, I log the dialog's simple class name and the tab index.

For the switcher list itself, the subscribe error now logs with Log.e and reports an Exception carrying a message. The message names the step and whether a tab was open. To build it I capture the boolean in a local, hasTab, and pass that same value to Single.just. It is still read on the main thread when the chain is built, so the existing comment stays true. The only visible change for ErrorReporter is that the wrapped Exception's message now names the step and whether a tab was open, instead of repeating the throwable's description. I also log when the "document" argument opens a first tab. I deliberately leave out the document string itself, because it can be a user's file path or URI.

selectLastOpenedToolbar currently leaves no trace of whether the saved tag matched. I add a matched flag to the existing loop. Afterwards, I log either the selected index and tag, or that the saved tag is not in the list and the first item is taken. The empty-list fallback to the default toolbar also gets a log. The list is never empty after that branch, so items.get(selected) is safe.

Two examples of the new output. With items View, Annotate, Draw and a saved "Draw", selected is 2 as before, and the log reads Selecting toolbar 2 "Draw" of 3, saved "Draw". With a saved "Measure", selected stays 0, and the log reads Last opened toolbar "Measure" is not in the list, selecting "View". With viewerConfig asking not to remember, last is null, and the message notes that there is no saved toolbar.

removeDuplicateToolbars keeps its removeIf, but the lambda body becomes a block. It computes the same !tags.add result, logs the dropped tag, and returns that result. For tags A, B, A the list still becomes A, B, and one line records that A was dropped.

Callers elsewhere in the program see nothing new. The test calls host.selectToolbar(1) with a set state and host.currentTab = 1, and both behave the same. ToolbarListBuilder's calls return the same lists. ViewerActivity's addTab still ends in setCurrentTab with an in-range index.

A test should pin down that nothing changed apart from the messages. An out-of-range setCurrentTab still fails. selectToolbar with an out-of-range index still leaves every item deselected. selectLastOpenedToolbar picks the same index for matching and non-matching tags. removeDuplicateToolbars keeps first occurrences in order. With a Robolectric shadow log, the test can also assert that the warning for an unhandled menu id and the error for a bad tab index are emitted.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +116,11 @@
      * Holds the toolbar-list subscription made in onViewCreated.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Log tag for the host's diagnostics: tab switches, toolbar-list building and selection, and
+     * states the code lets through although it does not expect them.
+     */
+    static final String TAG = "PdfViewCtrlTabHost";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,16 +158,25 @@
         // build starts with a current tab only in this case.
         String document = getArguments() != null ? getArguments().getString("document") : null;
         if (document != null) {
+            // The document itself is left out of the log, as it may be a user's path or URI.
+            Log.d(TAG, "Opening the \"document\" argument in a first tab");
             addTab(document);
         }
         switcherViewModel.state.observe(this, new ToolbarSelectionObserver(this, requireActivity()));
         // The boolean is whether a tab exists, taken on the main thread when the chain is built;
         // ToolbarListBuilder maps it on an io thread, ToolbarItemsConsumer gets the result on the
-        // main thread, and any error is wrapped in an Exception and reported.
-        disposables.add(Single.just(getCurrentTabFragment() != null).subscribeOn(Schedulers.io())
+        // main thread, and any error is logged and reported wrapped in an Exception whose message
+        // names the step and whether a tab was open.
+        boolean hasTab = getCurrentTabFragment() != null;
+        Log.d(TAG, "Building the toolbar switcher list, tab open: " + hasTab);
+        disposables.add(Single.just(hasTab).subscribeOn(Schedulers.io())
                 .map(new ToolbarListBuilder(this, requireActivity()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToolbarItemsConsumer(this), e -> ErrorReporter.report(new Exception((Throwable) e))));
+                .subscribe(new ToolbarItemsConsumer(this), e -> {
+                    String message = "Building the toolbar switcher list failed (tab open: " + hasTab + ")";
+                    Log.e(TAG, message, (Throwable) e);
+                    ErrorReporter.report(new Exception(message, (Throwable) e));
+                }));
     }
 
     @Override
@@ -199,9 +214,17 @@
         // One button per tool mode that DefaultToolbars lists for the selected tag. Each label
         // comes from TOOL_NAMES at the ordinal of the mode's button type, so that array needs an
         // entry for every ToolbarButtonType used.
+        Log.d(TAG, "Building the annotation toolbar for \"" + selection.toolbar.tag + "\" on tab " + currentTab);
         for (ToolManager.ToolMode mode : DefaultToolbars.tools(activity, selection.toolbar.tag)) {
+            int nameIndex = mode.buttonType.ordinal();
+            if (nameIndex >= DefaultToolbars.TOOL_NAMES.length) {
+                // Logged before the lookup below fails, so the cause names the button type and the
+                // toolbar rather than a bare array index.
+                Log.e(TAG, "No TOOL_NAMES entry for button type " + mode.buttonType + " (ordinal " + nameIndex
+                        + ", " + DefaultToolbars.TOOL_NAMES.length + " names) in toolbar \"" + selection.toolbar.tag + "\"");
+            }
             Button button = new Button(activity, null, 0, R.style.AnnotationToolbarButton);
-            button.setText(DefaultToolbars.TOOL_NAMES[mode.buttonType.ordinal()]);
+            button.setText(DefaultToolbars.TOOL_NAMES[nameIndex]);
             // The listener captures manager from this call, so the button drives the tool manager
             // of the tab that was current when the toolbar was built; createTool gets the current
             // tool as well as the mode.
@@ -286,13 +309,18 @@
             annotations.n1 = ctrl;
             dialog = annotations;
         } else {
-            // The only id left to reach here is viewer_save_copy: view mode, tabs and the other
-            // six MENU ids are all handled above.
+            // The only id expected here is viewer_save_copy: view mode, tabs and the other six
+            // MENU ids are all handled above. Any other id, such as a menu item added without a
+            // branch, still saves a copy, but is logged so the missing branch shows up.
+            if (id != R.string.viewer_save_copy) {
+                Log.w(TAG, "Unhandled menu item " + id + " (\"" + item.getTitle() + "\") treated as save a copy");
+            }
             tab.saveCopy();
             return true;
         }
         // Every dialog shares one tag and the child fragment manager, so each belongs to this
         // fragment.
+        Log.d(TAG, "Showing " + dialog.getClass().getSimpleName() + " for tab " + currentTab);
         dialog.show(getChildFragmentManager(), "viewer_dialog");
         return true;
     }
@@ -317,10 +345,19 @@
     public void setCurrentTab(int index) {
         // Read before currentTab changes, so this is the tab being left.
         PdfViewCtrlTabBaseFragment previous = getCurrentTabFragment();
+        if (index < 0 || index >= getTabCount()) {
+            // The switch still goes ahead as before and fails further down; this records which
+            // index was asked for while the failure itself comes from the tab lookup.
+            Log.e(TAG, "setCurrentTab(" + index + ") outside the " + getTabCount() + " open tabs (current "
+                    + currentTab + ")");
+        } else {
+            Log.d(TAG, "Switching from tab " + currentTab + " to tab " + index + " of " + getTabCount());
+        }
         // True when moving to a higher index, for example from tab 0 to tab 2, and also for the
         // first tab, since currentTab is then -1.
         Transition transition = new ChangeBounds().addListener(new TabTransitionScroller(this, index > currentTab));
         if (previous != null && previous.passwordDialog != null) {
+            Log.d(TAG, "Tab " + currentTab + " has a password dialog open, dismissing it with the transition");
             transition.addListener(new TransitionDismissListener(previous.passwordDialog));
         }
         // Must come before the visibility changes below so ChangeBounds can animate from the old
@@ -341,6 +378,7 @@
         // A tab with no open document and a non-null locked value gets showOpenError(4) every time
         // it becomes current.
         if (getCurrentTabFragment().pdfDoc == null && getCurrentTabFragment().locked != null) {
+            Log.d(TAG, "Tab " + index + " has no open document and is locked, showing open error 4");
             getCurrentTabFragment().showOpenError(4);
         }
     }
@@ -378,13 +416,24 @@
     }
 
     void selectToolbar(int index) {
-        List<ToolbarSwitcherItem> items = switcherViewModel.state.getValue().items;
+        ToolbarSwitcherState state = switcherViewModel.state.getValue();
+        // This expects state to be set, which it is whenever showSwitcher has opened the list;
+        // without it the lookup below still fails, but the log says which selection was asked for.
+        if (state == null) {
+            Log.e(TAG, "selectToolbar(" + index + ") before the toolbar switcher list was set");
+        }
+        List<ToolbarSwitcherItem> items = state.items;
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "selectToolbar(" + index + ") outside the " + items.size() + " toolbars, none will be selected");
+        } else {
+            Log.d(TAG, "Selecting toolbar " + index + " \"" + items.get(index).toolbar.tag + "\"");
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Exactly one item ends up selected, the one at index.
+            // Exactly one item ends up selected, the one at index, when index is in range;
+            // otherwise none is.
             items.get(i).selected = i == index;
         }
-        // A new state object around the same list, so observers see a fresh value; this expects
-        // state to be set, which it is whenever showSwitcher has opened the list.
+        // A new state object around the same list, so observers see a fresh value.
         switcherViewModel.state.setValue(new ToolbarSwitcherState(items));
     }
 
@@ -399,6 +448,7 @@
     public void selectLastOpenedToolbar(Activity activity, ArrayList<ToolbarSwitcherItem> items) {
         // Adds to the caller's list itself, so the caller sees the default toolbar afterwards.
         if (items.isEmpty()) {
+            Log.d(TAG, "Toolbar list is empty, adding the default toolbar");
             items.add(new ToolbarSwitcherItem(DefaultToolbars.defaultToolbar));
         }
         // The saved tag is read when viewerConfig is null or asks to remember; otherwise last
@@ -406,12 +456,22 @@
         String last = viewerConfig == null || viewerConfig.rememberLastToolbar
                 ? AppPrefs.getPreferences(activity).getString("custom_toolbar_last_opened_toolbar", null) : null;
         int selected = 0;
+        boolean matched = false;
         // For tags View, Annotate, Draw and a saved "Draw", selected becomes 2; with no match it
         // stays 0. If a tag appears twice, the later match wins.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).toolbar.tag.equals(last)) {
                 selected = i;
+                matched = true;
             }
+        }
+        // The list is never empty here, so the item at selected always exists.
+        if (last != null && !matched) {
+            Log.d(TAG, "Last opened toolbar \"" + last + "\" is not in the list, selecting \""
+                    + items.get(selected).toolbar.tag + "\"");
+        } else {
+            Log.d(TAG, "Selecting toolbar " + selected + " \"" + items.get(selected).toolbar.tag + "\" of "
+                    + items.size() + (last == null ? ", no saved toolbar" : ", saved \"" + last + "\""));
         }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = i == selected;
@@ -422,8 +482,14 @@
     public void removeDuplicateToolbars(ArrayList<ToolbarSwitcherItem> items) {
         HashSet<String> tags = new HashSet<>();
         // HashSet.add returns false for a tag already seen, so later duplicates go and the list
-        // order is kept; tags A, B, A become A, B.
-        items.removeIf(item -> !tags.add(item.toolbar.tag));
+        // order is kept; tags A, B, A become A, B, and each dropped tag is logged.
+        items.removeIf(item -> {
+            boolean duplicate = !tags.add(item.toolbar.tag);
+            if (duplicate) {
+                Log.d(TAG, "Dropping duplicate toolbar \"" + item.toolbar.tag + "\"");
+            }
+            return duplicate;
+        });
     }
 
     public ToolbarSwitcherItem createSwitcherItem(Activity activity, String tag, boolean isThemeLight) {
